When a student leaves a quiz question in the live classroom and returns, or the question is refreshed, the page forgets what they did. The options are listed a second time below the old ones, and after a submission the result line, statistics and explanation are not put back, although the page still counts as done and takes no new answer. Reloading a question should show each option once and keep the student's selection and submit button. For an answered question it should bring back the result line, the marked answers and the tab being read. Surviving a full restart is not required.

The page treats every successful load as if it were the first. `notifyLoadResult` overwrites `mQuizData` and calls `showQuiz`, which draws the content and then calls `showOptions`. Nothing on that path asks whether the student has already selected or submitted something on this fragment, although the fragment holds both facts: the selection lives as flags on the entries of `mOptions`, and the submission lives in `isDone`.

A second load on the same instance is an ordinary event here. The quiz screen keeps its `LiveQuizDetailFragment` objects in a list and hands that list to a pager adapter, so an instance outlives the view it shows. When the pager drops a distant page and the student swipes back, the view is probably built again and the detail requested again, while the fields keep their old values. A refresh on a live page ends in the same method.

The first visible fault is in `showOptions`. It calls `mOptions.addAll(quizData.detail.options)` on a list that is never emptied at that point. Take a question with four options where the student has picked the second. After the first load `mOptions` has four entries and index 1 is selected. After the second load it has eight: the old four with index 1 still selected, then four fresh ones with nothing selected. The list on screen shows the question's options twice.

That is more than a cosmetic problem. In multiple choice mode a tap only flips the tapped entry, so a student who picks the second option again at index 5 ends up with two selected entries for one answer, and `getSelectedCount` sees both. With the new lines the same sequence leaves four entries with index 1 selected, which is exactly what the student left behind.

The second fault shows after a submission. The result line, its colour and the call to `addQuizAnalysisFragments` all sit at the end of `notifySubmitResult`, which runs once, when the submit response arrives. A rebuilt view never passes through there, so the student sees a question without its outcome. Meanwhile `isDone` stays true, the pager's tab is drawn as selected from `isDone()`, and the question cannot be answered again. The student is locked out of a page that no longer says why.

I considered skipping the request when `mQuizData` is already present and simply drawing it again. That would keep the flags for free, since the option objects would be the same ones. But it would not help a refresh, which exists to fetch new data, and it would change when the server is asked. I prefer to leave the loading as it is and make the step that receives the data carry the student's progress across, because both routes meet there.

For the options I take a copy of the current `mOptions`, clear the list, fill it from the new data and then copy the flags over by position. Clearing the same list object instead of assigning a new one fits the existing comment that the adapter holds it. The old adapter briefly points at a changed list, but a new adapter is built and set further on in the same call on the main thread, so no layout pass happens in between.

Matching by position assumes that the server sends the options of one question in a stable order, which is probably true but still has to be checked. I guard the one case I can detect: if the number of options differs, no flags are copied. A wrong guess there would put a selection on something the student never chose, whereas an empty selection merely asks for another tap. On the very first load the copy is empty, so nothing is carried and the page behaves as a fresh one.

The submit button has to follow the restored flags, otherwise a selected option would sit there with no way to send it. The rule is already in `onItemClick`: visible when `getSelectedCount(mOptions)` is above zero, gone otherwise. I move it into `updateSubmitBtn`, which returns the visibility so that the log text in `onItemClick` keeps its value. `showQuiz` calls it when the question is not yet done. On a first load with nothing selected this sets the button to gone explicitly, which is probably what the layout starts with anyway.

For an answered question, the result text cannot safely be worked out again from the reloaded data. The wording for a correct answer depends on whether this was the first submission, and once the submission has been recorded that check would give the other answer. A student who saw the first-correct text with the coin count would come back to the ordinary correct text. So I keep the finished string in `mSubmitResultText` and the outcome in `isResultRight`, and let `showSubmitResultDesc` draw the line both after submitting and after a reload. The strings and the two colours stay what they are.

The analysis fragments need a `firstSubmit` record, and the new `QuizData` may lack one, for instance if its response was prepared before the submission was stored. `keepFirstSubmit` therefore moves the local record over, but only when this page is done and the incoming record is missing or has an empty option. If the server does send a filled record, that one is used, since it is the authoritative first answer. This has to happen before `mQuizData` is replaced, because the old object is where the local record lives.

The tab also deserves care. `addQuizAnalysisFragments` starts on statistics, as its check of that tab suggests, so a student reading the explanation would be thrown back on each reload. `restoreDoneResult` looks at whether the current explanation fragment is hidden before it is replaced, and checks the answer tab again afterwards. I ask the fragment and not the radio group because the fragment's hidden state belongs to the instance and does not depend on a newly inflated view. The existing tab listener then does the switching in the usual way.

I deliberately stop at the lifetime of the fragment instance. Recreating the fragment after the process has been killed would need saved state and a way to adopt child fragments that the framework restores itself, and that is a separate problem. If a reload arrives without a detail, `showQuiz` still leaves early and nothing is restored, as there is no question to attach the result to.

A test should load a four-option question, select index 1, deliver a second load and expect four options, index 1 selected and the submit button visible. A second should submit a correct first answer, reload with `firstSubmit` null and expect the same result text and colour, a hidden submit button and the analysis tabs present. It should then open the explanation, reload once more and expect the explanation still showing. A last one should reload with five options instead of four and expect no selection and no submit button.

@@ -74,6 +74,8 @@
     private String mQuizId;
     private String mClazzLessonNo;
     private boolean isDone; // 是否已经做完该题目（作答&结果显示）
+    private String mSubmitResultText; // 提交结果描述，题目重新加载后用于恢复显示
+    private boolean isResultRight; // 提交的答案是否正确，决定结果描述的颜色
     private QuizOptionsAdapter mOptionsAdapter;
     private BaseFragment mStatisticsFragment;
     private BaseFragment mAnswerExplainFragment;
@@ -216,9 +218,27 @@
      * @param quizData
      */
     private void notifyLoadResult(QuizData quizData) {
+        // A load can also follow a rebuilt view or a refresh, so the record of a submission made
+        // on this page has to move to the new data before the old data is dropped.
+        keepFirstSubmit(quizData);
         // mQuizData is kept because the submit flow later reads and updates its firstSubmit.
         mQuizData = quizData;
         showQuiz(quizData);
+    }
+
+    /**
+     * 题目重新加载后，保留本页已提交的作答记录
+     *
+     * @param quizData 新加载的题目数据
+     */
+    private void keepFirstSubmit(QuizData quizData) {
+        if (!isDone || mQuizData == null) {
+            return;
+        }
+        // A filled record in the new data wins; the local one only closes a gap.
+        if (quizData.firstSubmit == null || TextUtils.isEmpty(quizData.firstSubmit.option)) {
+            quizData.firstSubmit = mQuizData.firstSubmit;
+        }
     }
 
     private void showQuiz(QuizData quizData) {
@@ -238,6 +258,31 @@
 
         // Options are shown for both content kinds.
         showOptions(quizData);
+
+        // An answered question gets its result back; otherwise the submit button follows the
+        // selection that showOptions carried over.
+        if (isDone) {
+            restoreDoneResult(quizData);
+        } else {
+            updateSubmitBtn();
+        }
+    }
+
+    /**
+     * 已作答的题目重新展示时，恢复作答结果
+     *
+     * @param quizData
+     */
+    private void restoreDoneResult(QuizData quizData) {
+        // addQuizAnalysisFragments replaces both fragments and opens on statistics, so the tab
+        // being read must be noted before that call.
+        boolean isAnswerTab = mAnswerExplainFragment != null && !mAnswerExplainFragment.isHidden();
+        updateDoneResult();
+        addQuizAnalysisFragments(quizData);
+        if (isAnswerTab) {
+            mAnswerTaLayout.check(R.id.quiz_tab_answer);
+        }
+        showSubmitResultDesc();
     }
 
     /**
@@ -341,9 +386,13 @@
         }
 
         LiveLog.record(TAG, "题目展示：" + quizData.detail.toString());
+        // Options from an earlier load are replaced, but their selection flags are carried over.
+        List<QuizOptions> shownOptions = new ArrayList<>(mOptions);
+        mOptions.clear();
         // mOptions is the list the adapter holds, so the selection flags changed in onItemClick
         // show up after notifyDataSetChanged.
         mOptions.addAll(quizData.detail.options);
+        restoreSelection(shownOptions);
         mOptionsAdapter = new QuizOptionsAdapter(getContext(), mOptions, quizData.detail.selectionsStructured);
         mOptionsAdapter.setSource(quizData.detail.source);
         // onItemClick handles SINGLE specially, and every other value of mType uses the
@@ -433,12 +482,37 @@
         } else {// 多选模式，点击选中状态
             options.isSelected = !options.isSelected;
         }
-        // 根据有没有选中项展示提交按钮
-        boolean visible = QuizOptionsAdapter.getSelectedCount(mOptions) > 0;
         mOptionsAdapter.notifyDataSetChanged();
-        mSubmitBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean visible = updateSubmitBtn();
         String submitMessage = visible ? "显示" : "隐藏";
         LiveLog.record(TAG, "选择底部题目选项:" + options.toString() + ",提交按钮:" + submitMessage);
+    }
+
+    /**
+     * 根据有没有选中项展示提交按钮
+     *
+     * @return 提交按钮是否显示
+     */
+    private boolean updateSubmitBtn() {
+        boolean visible = QuizOptionsAdapter.getSelectedCount(mOptions) > 0;
+        mSubmitBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * 题目重新加载后，恢复之前的选中状态
+     *
+     * @param shownOptions 重新加载前展示的选项
+     */
+    private void restoreSelection(List<QuizOptions> shownOptions) {
+        // Flags are matched by position, so they are only trusted while the option count is the
+        // same. On the first load shownOptions is empty and nothing is carried over.
+        if (shownOptions.size() != mOptions.size()) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.get(i).isSelected = shownOptions.get(i).isSelected;
+        }
     }
 
     @Override
@@ -532,20 +606,27 @@
         updateFirstSubmit(result, selectedAnswers);
 
         addQuizAnalysisFragments(mQuizData);
-        mSubmitResultDesc.setVisibility(View.VISIBLE);// 展示提交成功描述
-        String submitResult;
         // Correct on the first submission shows the right answers and the coin count; correct
         // later shows right and selected answers; wrong always shows right and selected answers.
+        // The text is kept because isFirstSubmit can't be worked out again after a reload.
         if (isRight) {
-            mSubmitResultDesc.setTextColor(getContext().getResources().getColor(R.color.quiz_right_color));
-            submitResult = (isFirstSubmit ?
+            mSubmitResultText = (isFirstSubmit ?
                     String.format(getContext().getResources().getString(R.string.str_quiz_answer_first_right), rightAnswers, result.coin) :
                     String.format(getContext().getResources().getString(R.string.str_quiz_answer_right), rightAnswers, selectedAnswers));
         } else {
-            mSubmitResultDesc.setTextColor(getContext().getResources().getColor(R.color.quiz_error_color));
-            submitResult = String.format(getContext().getResources().getString(R.string.str_quiz_answer_error), rightAnswers, selectedAnswers);
-        }
-        mSubmitResultDesc.setText(submitResult);
+            mSubmitResultText = String.format(getContext().getResources().getString(R.string.str_quiz_answer_error), rightAnswers, selectedAnswers);
+        }
+        isResultRight = isRight;
+        showSubmitResultDesc();
+    }
+
+    /**
+     * 展示提交成功描述
+     */
+    private void showSubmitResultDesc() {
+        mSubmitResultDesc.setVisibility(View.VISIBLE);
+        mSubmitResultDesc.setTextColor(getContext().getResources().getColor(isResultRight ? R.color.quiz_right_color : R.color.quiz_error_color));
+        mSubmitResultDesc.setText(mSubmitResultText);
     }
 
     private void updateFirstSubmit(QuizSubmitResult submitResult, String selectAnswer) {
